Tapping a history suggestion in direct-open mode has no debounce, so a quick double tap opens the same host URL twice. The deferred mode already ignores clicks inside the fragment's scroll threshold. Direct opens should follow the same quiet window.

The click handler has two branches. Mode 0 checks `SystemClock.elapsedRealtime() - lastClickTime > scrollThreshold` before it posts the task, and it moves `lastClickTime` forward only when it accepts a click. The default branch reads the same fragment and the same `suggestionsAdapter.items`, but it calls `openUrl` for every click as long as the list is not empty. A double tap on a row therefore opens the URL twice. Repeated taps during a scroll or a slow page load do the same. Only the deferred path is protected, which is the gap.

The simplest fix uses the fragment's existing `lastClickTime` and `scrollThreshold` in the default branch too, instead of keeping a separate timestamp in the listener. A timestamp in the listener would be wrong for this: each row has its own listener instance, so a per-listener time would not stop two quick taps on different rows. Sharing the fragment's fields also means both modes use one quiet window. A deferred click followed closely by a direct open is dropped, which I think is what we want, because both start navigation-like work. The time check goes on the same condition as the `size() > 0` test, so an empty list still does nothing and still does not touch the timestamp.

The time is updated after `openUrl` returns, in both the wrap-to-0 case and the normal case. That matches mode 0, where only accepted clicks move `lastClickTime` and ignored clicks don't extend the window. The fallback from `c6 == size` to index 0 stays as it is. The header comment currently says that only mode 0 is rate-limited, so it needs to describe both paths and the shared window.

For example, take `lastClickTime` 1000 and `scrollThreshold` 500. Today a direct-mode click at 1400 opens the URL. With the change, it is ignored and `lastClickTime` stays 1000. A click at 1600 opens the URL and sets `lastClickTime` to 1600. A test should pin down exactly that pair. It should also check that an ignored direct click does not change the timestamp, and that a direct click right after an accepted mode 0 click is dropped.

@@ -3,8 +3,9 @@
  * construction. Both paths read the adapter's data field as a SeeMoreAction, reach the
  * SearchFragment it holds, and look up the History entry at the holder's adapter position in that
  * fragment's suggestions list. In both paths a position equal to the list size falls back to index
- * 0. Mode 0 is rate-limited by the fragment's lastClickTime and scrollThreshold and posts a
- * TaskDispatcher onto the row's check image; any other mode opens the entry's host URL at once.
+ * 0. Both paths are rate-limited by the fragment's lastClickTime and scrollThreshold and share that
+ * quiet window. Mode 0 posts a TaskDispatcher onto the row's check image; any other mode opens the
+ * entry's host URL at once.
  */
 package app.adapter;
 
@@ -84,7 +85,10 @@
                 if (bindingAdapterCallback2 != null) {
                     int c6 = this.holder.getAdapterPosition();
                     SearchFragment searchBarFragment2 = (SearchFragment) bindingAdapterCallback2.fragment;
-                    if (((ArrayList) searchBarFragment2.suggestionsAdapter.items).size() > 0) {
+                    // As in mode 0, clicks within scrollThreshold milliseconds of the last
+                    // accepted one are dropped, so a double tap does not open the URL twice.
+                    if (((ArrayList) searchBarFragment2.suggestionsAdapter.items).size() > 0
+                            && SystemClock.elapsedRealtime() - searchBarFragment2.lastClickTime > searchBarFragment2.scrollThreshold) {
                         MultiTypeAdapter suggestionsAdapter2 = searchBarFragment2.suggestionsAdapter;
                         int size = ((ArrayList) suggestionsAdapter2.items).size();
                         ArrayList items = (ArrayList) suggestionsAdapter2.items;
@@ -97,6 +101,8 @@
                             String hostUrl2 = ((History) items.get(c6)).getHostUrl();
                             searchBarFragment2.openUrl(hostUrl2);
                         }
+                        // Only accepted clicks move the timestamp, matching mode 0.
+                        searchBarFragment2.lastClickTime = SystemClock.elapsedRealtime();
                     }
                 }
                 return;
